The introduction can only be moved through by swiping. The first two pages show no button and do nothing when tapped, so a user who taps instead of swiping gets no response. Back does not step through the pages either: on the second or third page it leaves the introduction instead of returning to the page just read.

Make a tap on a page without the button move on to the next page, and make Back return to the previous page. On the first page, Back should still close the screen. Swiping and the last page's button must keep working as they do now.

The guide consists of three pages, and the only control on any of them belongs to the third. The first two are built with `isNeedShowButton` set to false, and for those `initData` takes the else branch, which hides `ivButton` and does nothing more. No click handler is attached anywhere on such a page, so a tap is simply lost. The picture fills the role of the whole page, and nothing on it reacts.

Back has the matching gap. The activity has no handling of its own for that key, so the platform default applies and the activity finishes whichever page is current. Someone on page three who wants another look at page two presses Back and loses the introduction altogether. These are two halves of one need, namely stepping through the pages in either direction without a swipe, so I treat them together.

Both directions come down to the same operation: take the pager's current index, add an offset, and go there if that page exists. I put that in one small method, `movePage`, which returns whether it moved. The tap passes 1 and ignores the result. Back passes -1 and uses the result to decide whether to fall through to `super.onBackPressed()`. That keeps the range check in one place, and the default closing behaviour still comes from the platform, with no explicit `finish()` of mine to keep in step with it.

Some values make this concrete. With the first page showing, `getCurrentItem()` is 0. A tap today leaves it at 0; with the new handling the target is 1, which is below the adapter's count of 3, so the pager scrolls to the second page. With the third page showing, the index is 2. Back today finishes the activity; afterwards the target is 1 and the second page comes up. On the first page Back computes -1, `movePage` returns false, and the screen closes just as it does now.

The page class is a static nested class, so it has no access to the pager. I could make it an inner class, or hand it the pager itself, but either would tie a view holder to navigation it has no reason to know about. A plain `View.OnClickListener` through the constructor is enough: the activity decides what a tap means, and the page only decides whether it listens. One listener object serves all the pages, because `movePage` reads the current index at the moment of the tap and needs no stored position.

I pass that listener to the third page as well, although that page never uses it. The existing boolean already says which kind of page it is, and the else branch is the only place that attaches the listener. Passing null for the last page would state the same fact twice and would leave a null for a later reader to wonder about. A comment at the construction site says that the page with the button ignores it. The last page therefore stays inert outside its button, which matters because that button records the guide as used and opens the main screen, and a stray tap should not do that.

I attach the listener to `rootView` and not to `ivBackground`. A click on a child that is not clickable itself is handled by its parent, so the root covers the whole page however the picture is laid out inside it. This assumes that the layout does not mark the image as clickable, which is probably so but should be checked. Swipes should be unaffected, because a view pager takes over the gesture once it becomes a horizontal drag, and the child then receives a cancel and no click.

Attaching the listener in `initData` means it is set again each time the method runs. That is harmless, since setting the same listener replaces it and does not stack a second one. Moves made in code go through `setCurrentItem` on the same pager the indicator is attached to, so the dots should follow them as they follow a swipe. I ask for the smooth variant so that a tap looks like the swipe it stands in for.

The visible change for the rest of the program is limited to Back on pages two and three. The splash screen starts this activity with a plain intent and passes nothing about pages, so it needs no adjustment. The class name, its superclass and the way it is launched all stay the same. The header comment describes how the screen behaves, so it should mention the two new gestures as well.

A test should pin down the ends of the range as well as the middle. From index 0, one tap gives 1 and a second tap gives 2. A tap on the third page's background leaves the index at 2. From 2, Back gives 1, then 0, and the activity must not be finishing at either step; a third Back must finish it. It is also worth checking by hand that a swipe starting on a page that now accepts taps still drags it, because that depends on touch handling in the pager widget.

@@ -3,7 +3,9 @@
  * GuideViewPagerLayoutView whose root view is inflated once in its constructor and reused by the
  * pager adapter whenever that page is instantiated. Only the last page shows a button. Tapping it
  * stores 10 under "is_guide_used", opens MainActivity and closes this screen. Page start and end
- * are reported to analytics under screenName.
+ * are reported to analytics under screenName. Besides swiping, tapping a page without the button
+ * moves on to the next page, and the back key returns to the previous page. On the first page the
+ * back key closes this screen.
  */
 package com.elsator.yunpaiyunxiu.activity;
 
@@ -59,11 +61,20 @@
     private void initData()
     {
         pageList = new ArrayList<>(3);
+        // Shared by all pages; the page that shows the button ignores it.
+        View.OnClickListener nextPageListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                movePage(1);
+            }
+        };
         // Only the third page passes true, so it alone shows the finish button; the list order is
         // the page order.
-        GuideViewPagerLayoutView item1 = new GuideViewPagerLayoutView(context, R.mipmap.ic_guide_viewpager_mainpage_1, false);
-        GuideViewPagerLayoutView item2 = new GuideViewPagerLayoutView(context, R.mipmap.ic_guide_viewpager_mainpage_2, false);
-        GuideViewPagerLayoutView item3 = new GuideViewPagerLayoutView(context, R.mipmap.ic_guide_viewpager_mainpage_3, true);
+        GuideViewPagerLayoutView item1 = new GuideViewPagerLayoutView(context, R.mipmap.ic_guide_viewpager_mainpage_1, false, nextPageListener);
+        GuideViewPagerLayoutView item2 = new GuideViewPagerLayoutView(context, R.mipmap.ic_guide_viewpager_mainpage_2, false, nextPageListener);
+        GuideViewPagerLayoutView item3 = new GuideViewPagerLayoutView(context, R.mipmap.ic_guide_viewpager_mainpage_3, true, nextPageListener);
         pageList.add(item1);
         pageList.add(item2);
         pageList.add(item3);
@@ -74,6 +85,30 @@
         // Attached after setAdapter so the indicator draws one dot per adapter page, three here.
         cpiMain.setViewPager(vpMain);
         cpiMain.setVisibility(View.VISIBLE);
+    }
+
+    //按偏移量切换页面
+    private boolean movePage(int offset)
+    {
+        // Returns false and stays on the current page when there is no page at the target index.
+        int target = vpMain.getCurrentItem() + offset;
+        if (target < 0 || target >= mainPageAdapter.getCount())
+        {
+            return false;
+        }
+        vpMain.setCurrentItem(target, true);
+        return true;
+    }
+
+    //返回键回到上一页
+    @Override
+    public void onBackPressed()
+    {
+        // Only the first page has no previous page, so only there the default closes the screen.
+        if (!movePage(-1))
+        {
+            super.onBackPressed();
+        }
     }
 
     //引导页ViewPager适配器
@@ -126,12 +161,15 @@
 
         private int imageResourceId;
         private boolean isNeedShowButton;
-
-        public GuideViewPagerLayoutView(Activity context, int imageResourceId, boolean isNeedShowButton)
+        private View.OnClickListener nextPageListener;
+
+        public GuideViewPagerLayoutView(Activity context, int imageResourceId, boolean isNeedShowButton,
+                                        View.OnClickListener nextPageListener)
         {
             this.context = context;
             this.imageResourceId = imageResourceId;
             this.isNeedShowButton = isNeedShowButton;
+            this.nextPageListener = nextPageListener;
             // The inflater and root view are made in the constructor, so ivBackground and ivButton
             // exist before initData is called.
             inflater = context.getLayoutInflater();
@@ -171,6 +209,8 @@
             } else
             {
                 ivButton.setVisibility(View.GONE);
+                // Without a button the whole page reacts to a tap and leads to the next page.
+                rootView.setOnClickListener(nextPageListener);
             }
         }
 
